The collect test only proves that tapping collect changes the page's own collectedState and the server's list while that same page stays open. Nothing checks that the collected state comes back when the goods page is opened again, which is what a user sees after leaving and returning. Nothing checks that uncollecting from such a reopened page works either. A page that only remembered its own taps would pass today. The tests should cover collect across reopened pages for the same logged-in user, and compare the server's whole collection list rather than just its first entry.

The collect test logs in 13900000002 and opens goods 3002 through the goods_info route. It taps the collected_like word twice. After each tap it checks two things: detail.collectedState on the page that was tapped, and the collection the server returns from icy.getCollectedGoods. Both checks are made against the page that did the tapping. A collectedState that is only flipped locally by the click handler satisfies the first assertion, and the server check confirms that the request went out. Neither shows that a page opened later reads the state back. The page being correct on arrival is the user-facing half of collect, and it has no test.

The server check is also looser than it looks. It reads list.get(0) and compares its goodsId with "3002". A list holding 3002 plus some stray entry would still pass. So would a collect call that appended 3002 twice. The second tap expects size 0, so the list after the first tap should be exactly one entry, 3002, and the test can say that.

I want one new case for the same user, with three pages. The first page collects 3002. A second page is opened fresh for 3002 and must show collectedState 1 without any tap on it. A tap on that second page must uncollect: collectedState goes to 0 and the server list is empty. A third fresh page must then show 0. The middle step matters because it checks that a page whose state came from the server, not from its own click, toggles in the right direction. If the reopened page started at 0 while the server said 1, the tap would send a collect instead of an uncollect. The server list would then still hold 3002 and the assertion would catch it.

I could have extended the existing collect test instead of adding a case. That test's name and comment describe a toggle on one page, and folding reopening into it would blur what a failure means. A separate case with a name saying that reopened pages show the server's state keeps each failure pointing at one behaviour. The existing test keeps all its checks. Its first server check becomes stricter, and its second becomes an emptiness check on the same list, which is equivalent to the size-0 check it replaces.

Reading the collection now takes a long chain of getAsJsonObject and getAsJsonArray calls. The new case needs that read twice, and the old case needs it twice as well. I will add a private helper that returns the goodsId of every entry in the server's list, in order, as a List of strings. The tests can then compare against Collections.singletonList("3002") or call isEmpty(). Iterating the JsonArray gives JsonElement values, so JsonElement is imported from gson, which the file already uses, along with ArrayList, Collections and List from java.util.

The same reasoning covers the route string. "ydicy://goods_info?goodsId=" followed by an id and the 30 passed to Screens.open appear in every test, and the new case opens goods three times. A small openGoods helper builds the same URI and makes the same cast to GoodsDetailActivity. The two existing 3001 tests and the collect test use it too, so the route is spelt in one place. Their behaviour is unchanged, because the helper passes exactly the string and settle value they passed before.

Here is the first tap with 13900000002 logged in. If the server holds only 3002 afterwards, the old check passes and the new check passes: collectedGoodsIds() yields ["3002"], which equals the singleton list. Now suppose the server held two entries with 3002 first. The old check would still pass on get(0). The new one fails, because ["3002", "x"] is not the singleton list. On the second tap with an empty list, the old size check and the new isEmpty() check agree.

In the new case, suppose collectedState is only set by the click handler and the activity starts at 0. The second page then shows collectedState 0 right after it opens, and assertEquals(1, again.collectedState) fails. That is exactly the regression the case exists to catch. If the page loads the state correctly, the tap on the second page sends an uncollect. collectedState becomes 0, the list is empty, and the third page opens at 0.

There are some edge cases. Each fresh page gets Screens.shown called on it before its state is read, as the existing collect test does, so the page has laid out and bound its data first. The tap on the second page goes through GoodsDetailDialogTest.tapWord like the others. The header comment warns that the word must be shown and its view at least 12 by 12, and the existing test already taps collected_like twice on one page. So the word stays collected_like in both states and the same tap works on a reopened page. The settle of 10 after each tap matches the existing test. The server's collection probably belongs to the logged-in user, so the new case logs in as the same 13900000002. Setup logs out before each test, so each case probably starts with the user's collection empty. The old test's final check depends on the same assumption.

The header comment lists what the file checks against the server, so it needs one more sentence saying that collect is also checked across a reopened page for the same goods. Everything else in the comment stays true.

The new case pins down three facts: the server is the source of collectedState when a page opens, a page that learned its state that way toggles correctly, and the server list holds exactly 3002 or nothing at the two points where it is read. The join-cart and video tests keep every assertion and change only in how they open goods 3001.

@@ -3,6 +3,8 @@
  * page shows: prices, the detail section reached from the nav bar, and the video playing on a
  * touch. It also checks two actions against the server: join cart with the SKU dialog, read back
  * with cart.get, and collect toggled by a logged-in user, read back with icy.getCollectedGoods.
+ * Collect is also checked across pages: the same goods opened again shows the state the server
+ * holds, and a tap there toggles from that state.
  * Taps go through GoodsDetailDialogTest.tapWord, so every tapped word must be shown and its
  * clickable view must be at least 12 by 12 pixels.
  */
@@ -15,6 +17,11 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldanex.icy.R;
 import com.teldanex.icy.StandInServer;
@@ -42,7 +49,7 @@
 
     @Test
     public void goodsInfoRouteShowsTheGoodsAndAddsTheChosenSkuToTheCart() throws Exception {
-        GoodsDetailActivity detail = (GoodsDetailActivity) Screens.open("ydicy://goods_info?goodsId=3001", 30);
+        GoodsDetailActivity detail = openGoods("3001");
         assertTrue(Screens.texts(detail).contains("Wool coat"));
         // the price shows (the VIP price, below the price); the internal-buy row (internalBuy 0) is hidden with its amount
         assertTrue(Screens.shown(detail).contains("\u00A51199"));
@@ -79,7 +86,7 @@
 
     @Test
     public void aFingerOnTheMiddleOfTheDetailsVideoPlaysIt() throws Exception {
-        GoodsDetailActivity detail = (GoodsDetailActivity) Screens.open("ydicy://goods_info?goodsId=3001", 30);
+        GoodsDetailActivity detail = openGoods("3001");
         GoodsDetailDialogTest.tapWord(detail.getWindow().getDecorView(), detail.getString(R.string.property_detail));
         StandInServer.settle(10);
         StandardICYVideoPlayer player = detail.findViewById(R.id.video_player);
@@ -93,18 +100,55 @@
     public void collectTogglesTheGoodsInTheUsersCollection() throws Exception {
         // Collect needs a logged-in user, since the collection read back is that user's.
         Screens.login("13900000002");
-        GoodsDetailActivity detail = (GoodsDetailActivity) Screens.open("ydicy://goods_info?goodsId=3002", 30);
+        GoodsDetailActivity detail = openGoods("3002");
         Screens.shown(detail);
         GoodsDetailDialogTest.tapWord(detail.getWindow().getDecorView(), detail.getString(R.string.collected_like));
         StandInServer.settle(10);
-        // The first tap sets collectedState to 1 and the server's list holds 3002; the second tap
-        // sets it back to 0 and the list is empty.
+        // The first tap sets collectedState to 1 and the server's list holds only 3002; the second
+        // tap sets it back to 0 and the list is empty.
         assertEquals(1, detail.collectedState);
-        assertEquals("3002", Screens.call("icy.getCollectedGoods").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("goodsId").getAsString());
+        assertEquals(Collections.singletonList("3002"), collectedGoodsIds());
 
         GoodsDetailDialogTest.tapWord(detail.getWindow().getDecorView(), detail.getString(R.string.collected_like));
         StandInServer.settle(10);
         assertEquals(0, detail.collectedState);
-        assertEquals(0, Screens.call("icy.getCollectedGoods").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertTrue(collectedGoodsIds().isEmpty());
+    }
+
+    @Test
+    public void collectedGoodsOpenedAgainShowsTheServersCollectedState() throws Exception {
+        Screens.login("13900000002");
+        GoodsDetailActivity first = openGoods("3002");
+        Screens.shown(first);
+        GoodsDetailDialogTest.tapWord(first.getWindow().getDecorView(), first.getString(R.string.collected_like));
+        StandInServer.settle(10);
+        assertEquals(Collections.singletonList("3002"), collectedGoodsIds());
+
+        // A fresh page for the same goods takes collectedState from the server, not from a tap.
+        GoodsDetailActivity again = openGoods("3002");
+        Screens.shown(again);
+        assertEquals(1, again.collectedState);
+        // A tap on that page uncollects, so the server's list is empty and a third page shows 0.
+        GoodsDetailDialogTest.tapWord(again.getWindow().getDecorView(), again.getString(R.string.collected_like));
+        StandInServer.settle(10);
+        assertEquals(0, again.collectedState);
+        assertTrue(collectedGoodsIds().isEmpty());
+
+        GoodsDetailActivity last = openGoods("3002");
+        Screens.shown(last);
+        assertEquals(0, last.collectedState);
+    }
+
+    private static GoodsDetailActivity openGoods(String goodsId) throws Exception {
+        return (GoodsDetailActivity) Screens.open("ydicy://goods_info?goodsId=" + goodsId, 30);
+    }
+
+    // The goodsId of every entry in the logged-in user's collection, in the server's order.
+    private static List<String> collectedGoodsIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement goods : Screens.call("icy.getCollectedGoods").getAsJsonObject("data").getAsJsonArray("list")) {
+            ids.add(goods.getAsJsonObject().get("goodsId").getAsString());
+        }
+        return ids;
     }
 }
